The quick order screen has two steps: pick a customer, then fill in the order. Once a customer is picked and the order step shows, there is no way back to the customer step. Both the toolbar back arrow and the system back key close the whole screen, so a user who picked the wrong customer has to leave and start over. Back should move from the order step to the customer step, and only close the screen when the customer step is already showing. Nothing else about how the steps switch should change.

The activity adds both fragments to the same container in initView and then only shows or hides them through switchFragment. Index 0 shows the customer fragment and index 1 shows the order fragment. The only way to reach index 1 is the changeFragment subscriber, which runs when a QuickFirstModel.DataBean is posted on the default EventBus. Nothing ever calls switchFragment(0) again after initView. The toolbar back arrow in initEvent calls finish() without condition, and the activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably also to finish.

The root cause is that the activity never records which step is showing. switchFragment commits a transaction and sets the user-visible hints, and then the index is gone. Without that state, no back handler can tell "leave the screen" apart from "go back one step". So the first thing I need is a field for the current step. It starts on the customer step and is set inside each real case of switchFragment. Setting it there, and not at the call sites, keeps it correct no matter who calls switchFragment. The default branch, which commits an empty transaction, leaves the field alone, because nothing visible changes in that case.

While I am in there, I want to give the bare 0 and 1 names, because the back logic has to compare against them. Two private constants, one for the customer step and one for the order step, make the case labels, the initial switchFragment call in initView, the call in changeFragment and the new comparisons read as the same thing. They keep their values 0 and 1, so the mapping in the doc comment stays true. I will reword the comment only to mention the constants and the tracked step.

For the back behaviour there are two entry points: the toolbar arrow and the system key. I considered pushing the order step onto the fragment back stack with addToBackStack in switchFragment, so the system key would pop it for free. But the fragments are shown and hidden, not replaced. A popped hide/show transaction would undo the visibility but not the setUserVisibleHint calls, and the toolbar arrow would still need its own code. Handling it directly is simpler and keeps the hints consistent. So I will add one private method that goes to the customer step when the order step is showing and otherwise finishes. The toolbar listener will call that method instead of finish(). I will also override onBackPressed with the same check, calling super.onBackPressed() in the else branch rather than finish(), so whatever the base class does on back is kept for the normal case.

Walking through it with values: today, after a customer event, currentIndex is not tracked, the order fragment is visible, and pressing the toolbar arrow finishes the activity. With the change, the event sets currentIndex to 1. The arrow sees 1 and calls switchFragment(0), which shows quickCustomerFragment, hides quickOrderFragment, flips the hints and sets currentIndex to 0. Pressing the arrow again sees 0 and finishes, just as the first press does today when the user never left the customer step. The system key follows the same path, except the second press goes to super.onBackPressed().

There are some edge cases. If another customer event arrives while the order step is already showing, switchFragment(1) runs again. That re-commits the same show/hide and leaves currentIndex at 1, which is harmless. If the user goes back and picks a different customer, the event fires again and the order step comes back. Because the fragment is hidden, not destroyed, it keeps whatever state it had. It probably picks up the new customer through its own subscription, but that still has to be checked in QuickOrderFragment and is outside this change. The activity does not handle recreation after a configuration change, so the tracked step is not saved. That is a separate problem: initView would add the fragments again on recreation anyway, so saving the index alone would not make that path correct.

Callers are not affected. XSFragment only starts the activity by class, and nothing outside reaches into switchFragment or the new constants, field and navigateBack, which are all private; onBackPressed is a public override that only the framework calls. changeFragment keeps its signature, so EventBus registration works as before, and registration and unregistration in initView and onDestroy stay where they are. The class header comment says the activity switches to the order fragment on the event. That is still true, but I will add a sentence about back returning to the customer step so the summary is not misleading.

A test should check that the activity opens on the customer fragment and that posting a DataBean shows the order fragment. It should then check that one back press, from either the toolbar arrow or the system key, shows the customer fragment again without finishing, and that the user-visible hints are true for the shown fragment and false for the hidden one. A second back press should finish the activity. Pressing back on the customer step before any event should finish at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a customer step and an order step as two fragments in one container. It starts on the
  * customer fragment and switches to the order fragment when a QuickFirstModel.DataBean event is
- * posted on the default EventBus. The activity registers in initView, unregisters in onDestroy,
- * and has no presenter.
+ * posted on the default EventBus. Back, from the toolbar arrow or the system key, returns from the
+ * order fragment to the customer fragment and only closes the activity on the customer step. The
+ * activity registers in initView, unregisters in onDestroy, and has no presenter.
  */
 package com.ym.gcrm.ui.activity.xs;
 
@@ -23,6 +24,12 @@
     private QuickCustomerFragment quickCustomerFragment;
     private QuickOrderFragment quickOrderFragment;
 
+    private static final int INDEX_CUSTOMER = 0;
+    private static final int INDEX_ORDER = 1;
+
+    // The step currently shown, kept in sync by switchFragment.
+    private int currentIndex = INDEX_CUSTOMER;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_quick_order;
@@ -30,7 +37,7 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.iv_toolbar_blue_back).setOnClickListener(view -> QuickOrderActivity.this.finish());
+        findViewById(R.id.iv_toolbar_blue_back).setOnClickListener(view -> QuickOrderActivity.this.navigateBack());
     }
 
     @Override
@@ -45,27 +52,30 @@
                 .add(R.id.fl_quick_order,quickOrderFragment,"quickOrderFragment")
                 .commit();
 
-        switchFragment(0);
+        switchFragment(INDEX_CUSTOMER);
 
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Index 0 shows the customer fragment and 1 shows the order fragment, with the user-visible
-     * hint set to match; any other index commits an empty transaction.
+     * Index 0 (INDEX_CUSTOMER) shows the customer fragment and 1 (INDEX_ORDER) shows the order
+     * fragment, with the user-visible hint set to match and the shown step remembered; any other
+     * index commits an empty transaction and leaves the remembered step unchanged.
      */
     private void switchFragment(int index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index){
-            case 0:
+            case INDEX_CUSTOMER:
                 transaction.show(quickCustomerFragment).hide(quickOrderFragment);
                 quickCustomerFragment.setUserVisibleHint(true);
                 quickOrderFragment.setUserVisibleHint(false);
+                currentIndex = INDEX_CUSTOMER;
                 break;
-            case 1:
+            case INDEX_ORDER:
                 transaction.show(quickOrderFragment).hide(quickCustomerFragment);
                 quickOrderFragment.setUserVisibleHint(true);
                 quickCustomerFragment.setUserVisibleHint(false);
+                currentIndex = INDEX_ORDER;
                 break;
         }
         transaction.commit();
@@ -76,6 +86,26 @@
         return null;
     }
 
+    /**
+     * Returns to the customer step when the order step is showing; otherwise closes the activity.
+     */
+    private void navigateBack(){
+        if (currentIndex == INDEX_ORDER) {
+            switchFragment(INDEX_CUSTOMER);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == INDEX_ORDER) {
+            switchFragment(INDEX_CUSTOMER);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,6 +114,6 @@
 
     @Subscribe
     public void changeFragment(QuickFirstModel.DataBean customer){
-        switchFragment(1);
+        switchFragment(INDEX_ORDER);
     }
 }
